Each audit question keeps its position in order_by as plain text, and the class offers no dependable way to put questions in sequence. Comparing the text directly places "10" before "9", and a question whose order_by was never set breaks the comparison altogether. Provide a ready-made ordering for these questions that follows the numeric value. Questions whose order_by is missing, blank or not a number should come after all the numbered ones, in the order they arrived, without any exception. The stored text, the getters and setters, and the parcel contents must stay exactly as they are.

The class holds order_by as a String, and the comment above the field already warns that sorting on it compares characters, so that "10" lands before "9". That is a warning without a remedy. Anyone who wants questions in their proper sequence has to write the numeric comparison themselves, and the warning says nothing about what to do when the value is absent or is not a number at all.

Those awkward values are easy to arrive at. The no-argument constructor leaves every field null, and the setter for order_by simply assigns whatever it is given, including null, an empty string or a word. V2NewAuditDashboardActivity creates questions through that constructor, so an instance without an order_by exists at least until its setter runs. Whether such a question ever reaches a sort probably depends on the data it is filled from, but nothing in this class rules it out.

Take two questions whose order_by values are "10" and "9". Comparing the getters' results with String.compareTo compares '1' with '9', gives a negative result, and puts the tenth question first. With the new ordering both texts become numbers, 10 compared with 9 is positive, and the ninth question comes first. Single-digit values happen to sort properly either way, which is why the mistake can go unnoticed while a list is short.

Now take "9" against a question whose order_by is null. The direct string comparison throws a NullPointerException, whichever side the null is on. Under the new ordering the null yields no number, the comparison sees that only one side has one, and it returns -1, so the question with "9" goes first. Swapping the arguments returns 1, so the result is the same whichever way the sort happens to ask.

I want the cure to live in the comparison rather than in the setter. Cleaning or rejecting values in setOrder_by looks tempting, but the accessors are documented as storing and returning the field as given, and V2_User_Audit_Old_Question_MasterDB writes getOrder_by straight into its ORDER_BY column. Trimming or replacing a bad value there would quietly change what is saved. Reading the number only at the moment of comparing leaves the text untouched.

Changing the type of the field is a worse option for the same reason, and it would also alter the signatures of the getter and setter. Storing a parsed number next to the text is possible too, but then the setter and the Parcel constructor would both have to keep the two in step. Parsing again on each comparison costs a little during a sort, which I accept for what is probably a modest list of questions.

For the shape, I prefer a Comparator constant, BY_ORDER, over making the class Comparable. Position is only one of many properties here, and two different questions can share the same order_by, so a natural ordering that calls them equal would be misleading. A named constant makes the choice explicit where the sort happens, and a static anonymous class sits comfortably beside CREATOR, which is written in that manner already.

For the number itself I use BigDecimal. Integer.parseInt would turn "2.5" into an unreadable value and would fail on anything beyond the int range, while a double can lose the difference between two very long numbers. BigDecimal keeps both exactly, and its compareTo treats "1" and "1.0" as the same position. It does not accept surrounding spaces, so the text is trimmed first, and " 9 " counts as 9. Negative numbers are valid and simply come before zero.

Null, blank text and something like "abc" all end up in one group with no number. I put that group last because a question without a known position should not push ahead of those that have one. Inside the group the comparison returns 0, and so do two questions with equal numbers. Collections.sort is stable, so such questions keep the order in which they arrived. I deliberately do not invent a tie-break on another field, since nothing in the class says which one would be meaningful.

The comparison has to remain consistent, or the sort itself may misbehave. Numbered questions follow BigDecimal's own ordering, each of them precedes every question without a number, and the latter all tie. That makes one clean sequence, with no case where falling back to comparing text mixes two different rules. Falling back to text for values such as "abc" would only be safe inside the last group, and it would bring little benefit. A null question in the list is a separate mistake by whoever built the list, and I let it fail as usual.

Some documentation has to move along with the behaviour. The field's comment should point to the ordering instead of only warning, the accessor comment should say that odd text is kept and dealt with only while sorting, and the constructor comment can state where a blank instance ends up. The class description gets a sentence as well. The parcel is unaffected, because the constant is static and no instance field joins the ones that are written. Existing callers see no difference until they choose to sort with BY_ORDER.

A test should sort a list with order_by values "10", null, "9", "abc", "", "2.5" and " 3 " and expect "2.5", " 3 ", "9", "10", followed by null, "abc" and "" in that arrival order. It should compare a numbered and an unnumbered question in both directions and check for opposite signs, and check that "1" against "1.0" gives 0. Finally it should confirm that getOrder_by still returns " 3 " with its spaces after the sort, since leaving the stored text alone is half of the requirement.

@@ -5,12 +5,16 @@
  * sequences must stay aligned field for field. The static CREATOR, which getCREATOR also returns,
  * is what the Android framework uses to rebuild single instances and arrays. The getters and
  * setters are plain accessors with no checks, and the no-argument constructor leaves every field
- * null.
+ * null. BY_ORDER sorts questions by the numeric value of order_by and puts those without a usable
+ * number last.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class V2_User_audit_Old_Question_Master implements Parcelable {
     /**
@@ -26,7 +30,8 @@
     String weightage;
     /**
      * order_by is text, so sorting on it directly compares characters rather than numbers: for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9". Sort with BY_ORDER instead, which compares the numbers and
+     * copes with a value that is null, blank or not a number.
      */
     String order_by;
     String q_desc;
@@ -52,7 +57,8 @@
 
     /**
      * Accessors store and return the field as given, with no trimming, parsing or null checks, so
-     * a setter can put null back into any field.
+     * a setter can put null back into any field. That holds for order_by too: text that is not a
+     * number is kept as it is, and is only dealt with when BY_ORDER compares questions.
      */
     public String getId() {
         return id;
@@ -110,6 +116,26 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Gives order_by as a number for BY_ORDER, or null when there is nothing to compare because
+     * the field is null, blank or not a number. Spaces around a number are ignored. BigDecimal
+     * keeps decimals such as "2.5" and very long numbers exact. The stored text is not changed.
+     */
+    private BigDecimal parseOrder_by() {
+        if (order_by == null) {
+            return null;
+        }
+        String text = order_by.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQ_desc() {
         return q_desc;
     }
@@ -273,7 +299,8 @@
 
     /**
      * Fields stay null until setters run; writeToParcel still works on such an instance because
-     * Parcel.writeString accepts null.
+     * Parcel.writeString accepts null, and BY_ORDER places it after every question that has a
+     * numeric order_by.
      */
     public V2_User_audit_Old_Question_Master() {
     }
@@ -381,4 +408,29 @@
             return new V2_User_audit_Old_Question_Master[size];
         }
     };
+
+    /**
+     * Orders questions by the numeric value of order_by, lowest first, so "9" comes before "10".
+     * Questions whose order_by is null, blank or not a number come after all numbered ones. They
+     * compare as equal to each other, as do questions with the same number, so a stable sort such
+     * as Collections.sort leaves them in the order they arrived. The questions themselves must
+     * not be null.
+     */
+    public static final Comparator<V2_User_audit_Old_Question_Master> BY_ORDER = new Comparator<V2_User_audit_Old_Question_Master>() {
+        @Override
+        public int compare(V2_User_audit_Old_Question_Master left, V2_User_audit_Old_Question_Master right) {
+            BigDecimal leftOrder = left.parseOrder_by();
+            BigDecimal rightOrder = right.parseOrder_by();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 }
